An error that the vehicle keeps reporting disappears from the SharkX error lists about ten seconds after it was first reported, and only returns with a later report. During that gap the operator sees no error, and take-off is no longer blocked although the fault is still there. The opposite also happens: while only "no error" reports arrive, an old entry stays listed until ten seconds after the most recent error of any kind. Each entry should stay for as long as it is being reported and go ten seconds after its own last report, whichever kind of report comes in.

The lists of warnings and abnormal errors are supposed to tell the operator what is wrong right now, and the comment on abnormalList says that takeOffClick refuses take-off while that list holds anything. So the time an entry spends in the list is more than a display detail. An entry that leaves too early opens a gate that should be shut, and one that stays too long keeps it shut for no reason. The present codeError does both, depending on which reports arrive.

The early exit comes from how a repeated report is handled. An error is stamped with setAddTime only when contains says the list does not hold it yet. If it is already there, nothing happens to the stamp. The two scans below then compare the current time with that stamp and collect every bean whose age divided by 10000 is above zero. So the expiry counts from the first report, not from the latest, and a fault that never stops being reported is still treated as ten seconds old.

Take one entry with a level other than 4, reported at 100000, 105000 and 110000 milliseconds. At 100000 it goes into abnormalList with the stamp 100000. At 105000 it is already contained, so the stamp stays, and the age of 5000 keeps it. At 110000 it is still contained, the age is exactly 10000, the division gives 1, and the entry is removed in the very call that reported it. The map handed to loadErrorData then carries an empty abnormal list. If the next report comes at 115000, the list lacks a live fault for five seconds.

The late exit sits in the other branch. When value is -1, no entry is looked at on its own. The code only checks how long ago preTimeStamp was set, and every indexed report moves that field. Suppose one error is reported at 100000, a different one at 109000, and a "no error" report follows at 112000. The difference from preTimeStamp is 3000, so nothing is removed, although the first error has been silent for 12000 milliseconds. Unless another error is reported first, it stays until a "no error" report arrives at 119000 or later.

Both faults have one cause: there is no single rule for the age of an entry. I want the stamp to mean the time of the latest report, and I want the same age test applied to every entry on every call. Then the three reports in the first example leave the stamp at 110000 and the entry stays. In the second example the report at 112000 drops the first error with its age of 12000 and keeps the second, whose age is 3000.

The two halves have to go together. If I only pruned on "no error" reports and left the stamp alone, an error reported at 100000 and again at 109000 would vanish at 112000, just three seconds after it was last seen, which is worse than today. If I only refreshed the stamp, the gap would close but the stale entry would remain. So recordError takes care of the stamp and removeExpired takes care of the age, and codeError calls the pruning whatever the value is.

For the refresh I look the entry up with indexOf and stamp the bean that is already in the list, not the one just passed in. The two are probably the same object when the caller keeps one parsed list, but contains works by equality, so I cannot rely on that. Stamping the reported bean when a different but equal one is listed would leave the old stamp in place and the fault unfixed. indexOf matches by the same equality as contains, so what counts as a repeat does not change.

I considered removing the entry and appending it again with a new stamp. That would be shorter, but each repeat would send the entry to the end of the list, and with several active errors the rows on screen would keep changing places. Updating in place leaves the order alone. As a side effect, a lasting error no longer moves to the end every ten seconds or so, as happens now when it is dropped and added again.

The removal itself can be simpler. Today each list needs a scan, a second list of beans to drop, and another loop, because calling remove on the list inside a for-each loop would throw. An Iterator with its own remove does this in one pass, and one method serves both lists. It also removes the exact element it examined, whereas remove with a bean takes the first equal one. The cost is one more import from java.util.

The boundary must not move. For whole numbers, an age divided by 10000 is above zero exactly when the age is at least 10000, so comparing with ERROR_EXPIRE_MS using greater-or-equal gives the same answer: 9999 stays and 10000 goes. An age below zero, after the clock is set back, keeps the entry in both forms. The limit gets a name because the entry check and the "no error" check should stay on the same number.

I keep preTimeStamp and the full clear, though pruning alone would now empty the lists in the normal case. The field starts at 0 according to its comment's neighbours in codeError's own logic, where the first -1 report after a fresh start finds a huge difference, clears and publishes. Something observing the view model probably relies on that first empty map, and on the repeat every ten seconds while only -1 arrives. Dropping the timer would silence both, and this change has no reason to do that.

What does change for observers is that a "no error" report can now publish between those clears, when an entry has just expired. That is needed, because otherwise the screen would keep the old rows until something else triggered a refresh. A flag decides it: true from the start for an indexed report, as now, set by the clear, and set when either list loses an entry. I combine the two pruning results with the |= operator, since a short-circuit would skip the second list whenever the first had already set the flag. The map is then built in one place, with the same two keys and the same live lists.

I leave the signature alone, and the lists are still mutated in place, so getAbnormalList keeps handing out a live list; a test that clears it through the singleton works as before. An index outside error_content still throws from get, with preTimeStamp already set, as today. The field comments need care: warningList's says entries carry their add time, which becomes the time of the latest report, and the note on take-off deserves the consequence spelled out.

A test should pin the gap first: the same error reported over more than ten seconds must be in its list after every call, once only, and at the same position. Next comes the mixed case, where a "no error" report drops the silent error, keeps the recent one and publishes. An error that stops must still go once it is ten seconds old, and a first -1 must still publish an empty map. Since codeError reads the system clock directly, such a test can set the stamps through setAddTime on the listed beans to avoid waiting; beans stamped far enough back stand in for elapsed time.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,10 @@
      * Log tag used by the command timing logs below.
      */
     private static final String TAG = "SharkXDefine";
+    /**
+     * Time in milliseconds after its latest report at which an error entry expires.
+     */
+    private static final long ERROR_EXPIRE_MS = 10000;
     /**
      * Lazily created single instance handed out by getIns; there is no other constructor call in
      * this class.
@@ -78,13 +83,14 @@
      */
     private String preName = "success";
     /**
-     * Reported error entries of level 4, each stamped with its add time; codeError drops any entry
-     * whose stamp is at least 10 seconds old.
+     * Reported error entries of level 4, each stamped with the time of its latest report; codeError
+     * drops any entry whose stamp is at least 10 seconds old.
      */
     List<SharkXAbnormal.ErrorContentBean> warningList = new ArrayList<>();
     /**
      * Reported error entries of every level other than 4, with the same 10-second expiry;
-     * takeOffClick refuses take-off while this list is non-empty.
+     * takeOffClick refuses take-off while this list is non-empty, so an error that is still being
+     * reported keeps blocking it.
      */
     List<SharkXAbnormal.ErrorContentBean> abnormalList = new ArrayList<>();
     /**
@@ -713,83 +719,76 @@
     }
 
     /**
-     * Records one reported error and prunes expired entries, or, when value is -1, clears both
-     * lists if no error has been indexed or cleared for 10 seconds; otherwise value must be a
-     * valid index into error_content.
+     * Records one reported error, or, when value is -1, clears both lists if no error has been
+     * indexed or cleared for 10 seconds; any other value must be a valid index into
+     * error_content. Every call also drops the entries whose own latest report is 10 seconds old.
      */
     public void codeError(SharkXSharedViewModel sharkxSharedViewModel, List<SharkXAbnormal.ErrorContentBean>
             error_content, int value) {
 
         long currentTimeMillis = System.currentTimeMillis();
+        // An indexed report is always published, a "no error" report only when an entry expires
+        // or the 10-second clear is due.
+        boolean publish = value != -1;
         if (value != -1) {
             preTimeStamp = currentTimeMillis;
             SharkXAbnormal.ErrorContentBean errorContentBean = error_content.get(value);
-            // Level 4 goes to warningList, every other level to abnormalList; contains uses the
-            // bean's equals, so a repeated report neither duplicates an entry nor refreshes its
-            // add time.
+            // Level 4 goes to warningList, every other level to abnormalList.
             if (errorContentBean.getLevel() == 4) {
-                if (!warningList.contains(errorContentBean)) {
-                    errorContentBean.setAddTime(currentTimeMillis);
-                    warningList.add(errorContentBean);
-                }
-
+                recordError(warningList, errorContentBean, currentTimeMillis);
             } else {
-                if (!abnormalList.contains(errorContentBean)) {
-                    errorContentBean.setAddTime(currentTimeMillis);
-                    abnormalList.add(errorContentBean);
-                }
-
+                recordError(abnormalList, errorContentBean, currentTimeMillis);
             }
-            // Entries added 10 seconds ago or earlier are dropped
-            List<SharkXAbnormal.ErrorContentBean> removeWarningList = new ArrayList<>();
-            List<SharkXAbnormal.ErrorContentBean> removeabnormalList = new ArrayList<>();
-            for (SharkXAbnormal.ErrorContentBean bean : warningList) {
-                long abs = currentTimeMillis - bean.getAddTime();
-                long res = abs / 10000;
-                if (res > 0) {
-                    removeWarningList.add(bean);
-                }
-            }
-            for (SharkXAbnormal.ErrorContentBean bean : abnormalList) {
-                long abs = currentTimeMillis - bean.getAddTime();
-                long res = abs / 10000;
-                if (res > 0) {
-                    removeabnormalList.add(bean);
-                }
-            }
-
-            // Removal happens after both scans, because removing during the for-each loops would
-            // throw ConcurrentModificationException.
-            for (SharkXAbnormal.ErrorContentBean bean : removeWarningList) {
-                warningList.remove(bean);
-            }
-            for (SharkXAbnormal.ErrorContentBean bean : removeabnormalList) {
-                abnormalList.remove(bean);
-            }
+        } else if (currentTimeMillis - preTimeStamp >= ERROR_EXPIRE_MS) {
+            // Resetting preTimeStamp here means the lists are cleared at most once per 10 seconds
+            // while only -1 is reported.
+            preTimeStamp = currentTimeMillis;
+            warningList.clear();
+            abnormalList.clear();
+            publish = true;
+        }
+        // Not joined with ||, so that both lists are always scanned.
+        publish |= removeExpired(warningList, currentTimeMillis);
+        publish |= removeExpired(abnormalList, currentTimeMillis);
+        if (publish) {
             // The map holds the live lists under the keys "wain" and "abnormal", so later changes
             // made here are seen by anything that keeps these references.
             Map<String, List<SharkXAbnormal.ErrorContentBean>> map = new HashMap<>();
             map.put("wain", warningList);
             map.put("abnormal", abnormalList);
             sharkxSharedViewModel.loadErrorData(map);
-
+        }
+
+    }
+
+    /**
+     * Adds the error to the list, or, when an equal entry is already there, renews the stamp of
+     * that entry in place, so a lasting error neither expires nor changes its position.
+     */
+    private void recordError(List<SharkXAbnormal.ErrorContentBean> errorList,
+                             SharkXAbnormal.ErrorContentBean reported, long now) {
+        int index = errorList.indexOf(reported);
+        if (index >= 0) {
+            errorList.get(index).setAddTime(now);
         } else {
-
-            // Same 10-second rule measured from preTimeStamp; resetting it here means the lists
-            // are cleared at most once per 10 seconds while only -1 is reported.
-            long abs = currentTimeMillis - preTimeStamp;
-            long res = abs / 10000;
-            if (res > 0) {
-                preTimeStamp = currentTimeMillis;
-                Map<String, List<SharkXAbnormal.ErrorContentBean>> map = new HashMap<>();
-                warningList.clear();
-                abnormalList.clear();
-                map.put("wain", warningList);
-                map.put("abnormal", abnormalList);
-                sharkxSharedViewModel.loadErrorData(map);
+            reported.setAddTime(now);
+            errorList.add(reported);
+        }
+    }
+
+    /**
+     * Drops every entry last reported 10 seconds ago or earlier and tells whether any was dropped.
+     */
+    private boolean removeExpired(List<SharkXAbnormal.ErrorContentBean> errorList, long now) {
+        boolean removed = false;
+        Iterator<SharkXAbnormal.ErrorContentBean> iterator = errorList.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getAddTime() >= ERROR_EXPIRE_MS) {
+                iterator.remove();
+                removed = true;
             }
         }
-
+        return removed;
     }
 
     /**
